The event routing example spends most of its setup repeating itself. Each component is created on one line and added to its parent on the next. Each route is given a filter name and a log name that are typed out separately, even though both are just the area's name with a different ending. Adding a third watched area means writing another set of matching names by hand, and a typo silently breaks the pairing.

The setup should read one line per component. Each route should be named once. The station's slot names, the printed output and the order of events must stay exactly as they are.

The `main` method builds a small station before it starts it: an event service, a `Plant` folder with a `Pump` folder under it, and a `BFan`. Each of these is written as a pair of lines. The first declares a local and assigns `new ...()`, and the second calls `add` on the parent with a name and that local. The locals are needed afterwards: `plant`, `pump` and `fan` are changed once the station runs, and `service` receives the sources and filters. So the pair cannot be reduced to a bare `add` call. It is still the same two-step pattern four times over, and it hides the shape of the tree being built.

The routing has a second kind of repetition. `route` takes a filter name and a log name as two separate strings, and the two calls pass `"PlantFilter", "PlantLog"` and `"FanFilter", "FanLog"`. The names always share a prefix and differ only in their ending. A caller can pass mismatched names, such as `"PlantFilter"` with `"FanLog"`, and nothing objects. The log would then print under a misleading name, because `Log.doProcess` prints `getName()` in front of every event it receives.

For the first problem I want a small generic helper that adds a child under a name and returns that same child, typed as whatever was passed in. Then `BFolder plant = addChild(station, "Plant", new BFolder());` declares, creates and mounts in one line. The parent parameter is `BComponent`, because `station`, `plant`, `service` and the services container all take `add(String, ...)` the way the file already calls it. The container returned by `station.getServices()` is probably a `BComponent` subclass as well, since the file calls `add` on it in the same way. The helper calls `add` exactly as today, so a duplicate name or a refused child fails the same way it does now. It just moves the failure into the helper's frame.

For the second problem `route` should take one prefix and build `prefix + "Filter"` and `prefix + "Log"` itself. With `"Plant"` that gives `"PlantFilter"` and `"PlantLog"`, and with `"Fan"` it gives `"FanFilter"` and `"FanLog"`, the same strings passed today. The filter inside `route` can also go through `addChild`, which removes one more create-then-add pair.

I considered going further and having `route` also add the source to the service under `prefix + "Events"`. That would remove the `service.add("PlantEvents", ...)` and `service.add("FanEvents", ...)` lines too. It would change the order of the service's children, though. Today both sources are added before either filter; with that change each filter would follow its own source. That order is part of the station the example builds, and the task asks to keep it. The two sources also need different setters (`setOrd` and `setDepth` on one, `setTypeSpec` on the other) before they are added, so folding them in would not shorten much. I leave the source blocks as they are.

I also considered deriving the prefix from the source's own name by stripping `"Events"`. That ties the filter names to a naming convention that nothing enforces, and it only works once the source is mounted. An explicit prefix is simpler and clearer.

The `StrayFilter` attempt stays a plain `plant.add` inside its `try`. Its point is to show the exception message, and wrapping it in the helper would only hide that. The `Valve` add also stays inline, since no local is kept for it.

Here is what does not change. The slot names in the station stay `EventService`, `Plant`, `Pump`, `Fan`, `PlantEvents`, `FanEvents`, `PlantFilter`, `FanFilter`, and the logs are routed as `PlantLog` and `FanLog`. The order of the calls stays the same: service, plant, pump, the pump's `speed` property, fan, then the sources, then the routes. Inside `route`, the filter is still added to the service before `linkTo` and `routeTo` run, as now. The link still uses `BComponentEventSource.event` for both sources. I am not touching that, because whether the type source shares that slot is a separate question from this cleanup.

Take an example run after `station.start()`. `pump.set("speed", BDouble.make(1450))` is routed through `PlantFilter`, which passes it on unchanged to the log named `PlantLog`. The log prints a line that starts with `PlantLog received:`, followed by the event value and its source. Under the new lines the log's name is built as `"Plant" + "Log"`, which is the same string, so the printed line is identical. The `fan.setDouble` change likewise reaches the log named `"Fan" + "Log"`, exactly as the literal `"FanLog"` does now.

The generic signature is `<T extends BComponent> T addChild(BComponent parent, String name, T child)`, so the call for the event service infers `T` as `BEventService` and needs no cast. No new imports are needed, because `BComponent` is already imported. I give `route` and the helper a short doc comment each, so the naming rule is stated where the prefix enters. `route` is private and only called from `main`, so changing its parameter list affects nothing outside this class.

A check for this should run the example and compare its output with today's, line for line: the plant and fan log lines, the depth-0 note, and the stray filter message. It should also confirm that the service's children are listed in the same order as before.

@@ -28,15 +28,11 @@
   public static void main(String[] args)
   {
     BStation station = Sys.getStation();
-    BEventService service = new BEventService();
-    station.getServices().add("EventService", service);
-    BFolder plant = new BFolder();
-    station.add("Plant", plant);
-    BFolder pump = new BFolder();
-    plant.add("Pump", pump);
+    BEventService service = addChild(station.getServices(), "EventService", new BEventService());
+    BFolder plant = addChild(station, "Plant", new BFolder());
+    BFolder pump = addChild(plant, "Pump", new BFolder());
     pump.add("speed", BDouble.make(0));
-    BFan fan = new BFan();
-    station.add("Fan", fan);
+    BFan fan = addChild(station, "Fan", new BFan());
     BComponentEventMask mask = BComponentEventMask.make(new int[] { BComponentEvent.PROPERTY_CHANGED, BComponentEvent.PROPERTY_ADDED });
 
     BComponentEventSource plantEvents = new BComponentEventSource();
@@ -48,8 +44,8 @@
     fanEvents.setTypeSpec(BTypeSpec.make(BFan.TYPE));
     fanEvents.setEvents(mask);
     service.add("FanEvents", fanEvents);
-    route(service, plantEvents, "PlantFilter", "PlantLog");
-    route(service, fanEvents, "FanFilter", "FanLog");
+    route(service, plantEvents, "Plant");
+    route(service, fanEvents, "Fan");
     station.start();
 
     pump.set("speed", BDouble.make(1450));
@@ -69,12 +65,22 @@
     station.stop();
   }
 
-  private static void route(BEventService service, BComponent source, String filterName, String logName)
+  /**
+   * Adds a pass-on filter named prefix + "Filter" to the service, links the source's events to it
+   * and routes them on to a destination named prefix + "Log".
+   */
+  private static void route(BEventService service, BComponent source, String prefix)
   {
-    PassOn filter = new PassOn();
-    service.add(filterName, filter);
+    PassOn filter = addChild(service, prefix + "Filter", new PassOn());
     filter.linkTo(source, BComponentEventSource.event, BEventFilter.process);
-    filter.routeTo(logName, new Log());
+    filter.routeTo(prefix + "Log", new Log());
+  }
+
+  /** Adds the child to the parent under the name and hands the same child back. */
+  private static <T extends BComponent> T addChild(BComponent parent, String name, T child)
+  {
+    parent.add(name, child);
+    return child;
   }
 
   /** The plainest filter: passes each event on. */
